NNAnnotator fails with unhelpful low-level exceptions when it is misused. Calling annotate before train ends in a bare NullPointerException. Training with different numbers of feature vector sets and annotations is silently accepted. It then breaks later with an index error, but only for queries whose nearest image has no annotation. A distance operator that returns NaN can make the nearest-neighbour choice meaningless without any signal.

These misuses should be rejected where they happen, with messages that say what went wrong, including the counts or the index involved. Correctly trained annotators must behave exactly as they do now.

Right now `annotate` starts by sizing an array from `trainingData.size()`. Nothing checks whether `train` has run, so an untrained annotator throws a NullPointerException that carries no message. The factory method `getAnnotator` hands out untrained instances on purpose, so forgetting to train one is an easy slip. The trace then points at the array allocation rather than at the missing call.

The second weakness is in `train`. It stores the three lists by reference and checks nothing. If `vectors` has 3 entries and `annotations` has 2, training succeeds. Later, a query whose nearest image is index 0 or 1 gets a normal answer, while one whose nearest image is index 2 fails at `trainingAnnotations.get(2)` with an IndexOutOfBoundsException. That error depends on the data, surfaces far from its cause, and may go unnoticed for a long time. I want `train` to compare the two sizes and reject a mismatch at once, with a message such as "3 feature vector sets but 2 annotations". I also want null arguments rejected there by name instead of failing later inside `annotate`.

Even after `train` is checked, the lists stay shared with the caller, as the comment in `train` says. A caller can still shrink the annotation list afterwards. So in `annotate` I also check the index returned by `minSearch` against `trainingAnnotations.size()` before using it. The same check covers the case where the smallest-value operator reports no valid index. That probably happens for an empty array, but I can't rely on its exact behaviour. It is better to check an empty training set explicitly at the top of `annotate`, so that message can say plainly that no nearest neighbour exists. I deliberately do not reject empty lists in `train`. Training on empty data and never annotating works today, and it should keep working.

The third point is the distance values. `distance.applyDouble` comes from an arbitrary operator, and `AnnotatorsTest` builds the annotator with an `IRMDistance`. If one distance comes back NaN, every comparison against it is false, so the chosen minimum depends on how the search treats NaN. The result is a quiet wrong answer. I check each computed distance with `Double.isNaN` right after it is stored. If it is NaN, I throw an IllegalArgumentException naming the operator through its `toString` and the training index. I am not rejecting infinities. An infinite distance still orders correctly and may be a legitimate "unreachable" value.

I considered doing all validation lazily in `annotate`, leaving `train` untouched. That would keep the symptom far from its cause, so the size check belongs in `train`. I also considered defensive copies of the lists in `train`. That would change the documented reference-sharing behaviour, which callers may rely on, so I leave it alone and only guard the index.

For exception types, I use IllegalStateException for using the annotator before it is trained, for an empty training set and for an out-of-range nearest index. IllegalArgumentException covers bad arguments to `train` and a NaN produced for a given query. The javadoc of `annotate` gains @throws lines describing the state and NaN cases, so callers know what to expect.

Correct usage keeps the same behaviour. With a trained annotator, consistent lists and finite distances, none of the new checks fire. The scores are still 1 for each dictionary word of the nearest image and 0 otherwise. The only cost is one `isNaN` test per training image and a couple of size comparisons per call.

Tests should pin down several cases:
- calling `annotate` on the result of `getAnnotator()` without training gives an IllegalStateException;
- `train` with 3 vectors and 2 annotations throws IllegalArgumentException mentioning both counts;
- `train` with a null list throws IllegalArgumentException naming it;
- training on empty lists succeeds, but `annotate` then throws IllegalStateException;
- a stub distance returning NaN makes `annotate` throw IllegalArgumentException naming index 0.

The existing test loop over the factories should pass unchanged.

@@ -53,18 +53,39 @@
     /**
      * Scores are binary: 1 for each dictionary word of the single nearest training image and 0 for
      * every other word. Distances to all training images are computed on each call.
+     * 
+     * @throws IllegalStateException
+     *             if the annotator has not been trained, was trained with no images, or no valid nearest
+     *             image with an annotation can be found
+     * @throws IllegalArgumentException
+     *             if the distance operator returns NaN for the query and some training image
      */
     @Override
     public double[] annotate(IFeatureVectorSet query) {
+        if (trainingData == null || trainingAnnotations == null || dictionary == null) {
+            throw new IllegalStateException("NNAnnotator has not been trained: call train() before annotate()");
+        }
+        if (trainingData.isEmpty()) {
+            throw new IllegalStateException("NNAnnotator was trained with no training images, so no nearest neighbour can be found");
+        }
+
         double[] distances = new double[trainingData.size()];
 
         // calculate the distances to all the training examples
         for (int i = 0; i < trainingData.size(); i++) {
             distances[i] = distance.applyDouble(query, trainingData.get(i));
+            if (Double.isNaN(distances[i])) {
+                throw new IllegalArgumentException("Distance " + distance + " returned NaN for training image " + i);
+            }
         }
 
         // find the best match
         int minIndex = minSearch.applyInt(distances);
+        // the annotation list is shared with the caller and may have changed since training
+        if (minIndex < 0 || minIndex >= trainingAnnotations.size()) {
+            throw new IllegalStateException("No annotation for nearest training image " + minIndex + ": "
+                    + trainingData.size() + " training images but " + trainingAnnotations.size() + " annotations");
+        }
 
         // get the tags of the image with minimum distance to the query
         List<String> annotation = trainingAnnotations.get(minIndex);
@@ -88,6 +109,20 @@
 
     @Override
     public void train(List<String> dictionary, List<IFeatureVectorSet> vectors, List<List<String>> annotations) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("Training dictionary must not be null");
+        }
+        if (vectors == null) {
+            throw new IllegalArgumentException("Training feature vector sets must not be null");
+        }
+        if (annotations == null) {
+            throw new IllegalArgumentException("Training annotations must not be null");
+        }
+        if (vectors.size() != annotations.size()) {
+            throw new IllegalArgumentException("Training data mismatch: " + vectors.size()
+                    + " feature vector sets but " + annotations.size() + " annotations");
+        }
+
         // Stores references only. Later changes to these lists by the caller change what annotate
         // sees.
         this.dictionary = dictionary;
